The visual diff test for a comparison query says each instance must appear with its own value, but it does not verify that. It only looks for both paths and both values somewhere in the answer, so an answer that shows Silver under Discounts and Gold under Discounts 2024 still passes. Please make the check fail when a value is shown against the wrong instance. It should also cover a comparison whose two targets are named the other way round, because mixed-up sides are exactly the mistake that misleads someone comparing rules.

The test visualDiffShowsBothInstancesOfAComparedDifference runs the comparison query, fetches its results, and asks visual_diff for the difference with diffId level. Its comment states the intent plainly: the level node holds Gold in Discounts and Silver in Discounts 2024, so both sides must appear with their own value. The assertion underneath is a conjunction of four contains calls on answer[1], one for each path and one for each value. Each call searches the whole body and none of them knows about the others.

That is the fault. The conjunction establishes that four strings occur, not that Gold belongs to Discounts. Take a body in which one tag carries instancePath="/Pricing/Rules/Discounts" and holds nodeValue="Silver", followed by one that carries instancePath="/Pricing/Rules/Discounts 2024" and holds nodeValue="Gold". All four strings are there, so the present assertion passes, although the answer is wrong on both sides. A swap is probably the likeliest mistake in code that renders two targets next to each other, and it is a mistake this test cannot notice.

What I want is to cut the body into the stretch that belongs to each instance and look for the value only there. The helper side does this by walking through every instancePath attribute. A stretch starts at the opening bracket of the tag that carries the attribute, and ends at the opening bracket of the next tag that carries one, or at the end of the body. Starting at the bracket and not at the attribute matters: if nodeValue stands on the same tag but is written before instancePath, it still counts for the right instance.

I considered a simpler form that takes only the first occurrence of the path and the text after it. That is brittle if the answer names an instance more than once, for example in a heading before the nodes, because the first stretch would then hold no value and a correct answer would fail. So side joins all the stretches of one path. An instance that is never named yields an empty string, and the check on its value then fails, as it should.

The two paths share a prefix, which needs care. Discounts 2024 begins with Discounts, so a plain prefix comparison would give the Silver stretch to both instances. The present assertion avoids this by including the closing quote in the searched string, and I keep that: side compares the path together with its closing quote. For the path /Pricing/Rules/Discounts, the attribute of Discounts 2024 has a space where the quote is expected, and so it is skipped.

Parsing the body as XML and reading the attributes from elements is the other obvious route. I decide against it because the test so far relies only on the attribute text, and parsing would add the demand that the whole body is one well-formed document. That is probably true, but it is not what this test is about. Working on the text keeps the same assumptions about how attributes are written and adds just one: that a value stands on the tag naming its instance or after it, before the next instance is named. That still has to be checked against a real answer when the test is run.

On top of side I put assertSide, which takes the body, a path, the value that instance must show and the value it must not show. The first check alone catches a straight swap. The second catches an answer that puts both values under one instance, where looking only for the expected value would be satisfied. With the swapped body from above, the stretch for Discounts holds only Silver, so the call that expects Gold there fails. With a correct body, the stretch for Discounts holds Gold and not Silver, the one for Discounts 2024 holds Silver and not Gold, and both calls pass.

Nothing that was asserted before is lost. For assertSide to pass, the path must occur as a complete instancePath attribute, since otherwise its stretch is empty, and the expected nodeValue must occur inside it. Calling it once for each instance therefore implies all four of the old conditions. The whole body also stays in the failure message, together with the path and the value concerned, so a failure says which side is wrong and still shows everything that came back.

One query is not enough to pin the pairing. In the existing comparison query target1 is Discounts and target2 is Discounts 2024, which is also the alphabetical order of the paths and the order in which the two instances are written in start(). Code that orders the paths by name but takes the values by target would look correct there by luck. With the targets reversed, the same mistake would show Silver under Discounts, and the new check would fail.

So start() gets a second comparison query, Compare discounts reversed, with the two entity paths exchanged. It is one more path and content pair in the same call, in the same form as its neighbour. The existing query keeps its name and content, and I see no reason why an additional query should affect the tests that open the instances or FindGold. The comment at the head of the file and the one in start() both speak of a single comparison query, so both have to be brought into line.

Both tests need the same three requests in the same order: run_query, get_query_results, then visual_diff with diffId level. I move them into levelDiff, which opens a fresh view for the query it is given and returns the body. The reason for running the query first, that the differences must already exist when visual_diff is asked, moves there with them. It keeps the two tests from drifting apart, and each is left stating only which query it uses and which value belongs to which instance.

I deliberately do not assert which instance comes first in the answer. It may well follow target1 and target2, but nothing in the test claims that, and a check on the order would pin layout where I want to pin meaning. Whatever the order, Discounts must show Gold and Discounts 2024 must show Silver, and the reversed test makes exactly the same two calls to assertSide as the first one. The only new import is assertFalse, from the same assertions class the file already uses. If either test fails once this is in place, the server's answer should be looked at before the check is relaxed.

@@ -1,13 +1,14 @@
 /*
  * Posts compare, visual diff and cross-reference actions to an actions servlet host. One session
  * and one host are built in start() and shared by every test. The shared repository holds two
- * Discount instances that differ in level, a search query, and a comparison query whose two
- * targets are those two instances. The cross-reference test builds its own session and host under
+ * Discount instances differing in level, a search query, and two comparison queries whose targets
+ * are the two, in either order. The cross-reference test builds its own session and host under
  * xref, so its ruleset attributes stay out of the shared project. Each answer is a two-element
  * array; the tests assert on the body in index 1.
  */
 package com.quarilix.rmaserver.handlers.query;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quarilix.rma.NdRmaSession;
@@ -34,15 +35,19 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // Arguments after the folder come in path and content pairs. The comparison query's
-        // target1 and target2 point at Discounts and Discounts 2024.
+        // Arguments after the folder come in path and content pairs. The first comparison query's
+        // target1 and target2 point at Discounts and Discounts 2024, the reversed one's at
+        // Discounts 2024 and Discounts.
         session = NdActionsTestHost.pricing(dir,
             "Pricing/Rules/Discounts", "<instance template=\"Discount Table\"><level>Gold</level></instance>",
             "Pricing/Queries/FindGold", "<query template=\"Search Query\"><searchText>Gold</searchText></query>",
             "Pricing/Rules/Discounts 2024", "<instance template=\"Discount Table\"><level>Silver</level></instance>",
             "Pricing/Queries/Compare discounts", "<comparisonQuery template=\"Comparison Query\">"
                 + "<target1><entityPath>/Pricing/Rules/Discounts</entityPath></target1>"
-                + "<target2><entityPath>/Pricing/Rules/Discounts 2024</entityPath></target2></comparisonQuery>");
+                + "<target2><entityPath>/Pricing/Rules/Discounts 2024</entityPath></target2></comparisonQuery>",
+            "Pricing/Queries/Compare discounts reversed", "<comparisonQuery template=\"Comparison Query\">"
+                + "<target1><entityPath>/Pricing/Rules/Discounts 2024</entityPath></target1>"
+                + "<target2><entityPath>/Pricing/Rules/Discounts</entityPath></target2></comparisonQuery>");
         host = new NdActionsTestHost(dir, session);
     }
 
@@ -57,6 +62,49 @@
      */
     static String view(String location) throws Exception {
         return NdActionsTestHost.view(session, "compare", location).getViewId();
+    }
+
+    /**
+     * Runs the comparison query at the given location and returns the body of the visual diff of
+     * its level difference.
+     */
+    static String levelDiff(String query) throws Exception {
+        String viewId = view(query);
+        // Runs the query and fetches its results before visual_diff is asked, so the comparison's
+        // differences already exist for diffId level.
+        host.post(NdActionsTestHost.action("run_query", viewId));
+        host.post(NdActionsTestHost.action("get_query_results", viewId));
+        return host.post(NdActionsTestHost.action("visual_diff", viewId, "diffId", "level"))[1];
+    }
+
+    /**
+     * Returns the parts of a visual diff that belong to the instance at the given path. A part
+     * runs from the tag that carries the instancePath to the next tag that carries one, or to the
+     * end. The result is empty if the instance is not named.
+     */
+    static String side(String body, String path) {
+        String attribute = "instancePath=\"";
+        StringBuilder side = new StringBuilder();
+        int at = body.indexOf(attribute);
+        while (at >= 0) {
+            int next = body.indexOf(attribute, at + attribute.length());
+            int end = next < 0 ? body.length() : body.lastIndexOf('<', next);
+            // The closing quote keeps Discounts apart from Discounts 2024.
+            if (body.startsWith(path + "\"", at + attribute.length())) {
+                side.append(body, body.lastIndexOf('<', at), end);
+            }
+            at = next;
+        }
+        return side.toString();
+    }
+
+    /**
+     * Asserts that the instance at the given path shows its own value and not the other one's.
+     */
+    static void assertSide(String body, String path, String own, String other) {
+        String side = side(body, path);
+        assertTrue(side.contains("nodeValue=\"" + own + "\""), path + " lacks " + own + ": " + body);
+        assertFalse(side.contains("nodeValue=\"" + other + "\""), path + " shows " + other + ": " + body);
     }
 
     @Test
@@ -80,16 +128,19 @@
 
     @Test
     public void visualDiffShowsBothInstancesOfAComparedDifference() throws Exception {
-        String viewId = view("/Pricing/Queries/Compare discounts");
-        // Runs the query and fetches its results before visual_diff is asked, so the comparison's
-        // differences already exist for diffId level.
-        host.post(NdActionsTestHost.action("run_query", viewId));
-        host.post(NdActionsTestHost.action("get_query_results", viewId));
-        String[] answer = host.post(NdActionsTestHost.action("visual_diff", viewId, "diffId", "level"));
+        String body = levelDiff("/Pricing/Queries/Compare discounts");
         // The level node holds Gold in Discounts and Silver in Discounts 2024, so both sides of
         // the diff must appear with their own value.
-        assertTrue(answer[1].contains("instancePath=\"/Pricing/Rules/Discounts\"") && answer[1].contains("nodeValue=\"Gold\"")
-            && answer[1].contains("instancePath=\"/Pricing/Rules/Discounts 2024\"") && answer[1].contains("nodeValue=\"Silver\""), answer[1]);
+        assertSide(body, "/Pricing/Rules/Discounts", "Gold", "Silver");
+        assertSide(body, "/Pricing/Rules/Discounts 2024", "Silver", "Gold");
+    }
+
+    @Test
+    public void visualDiffKeepsEachValueWithItsInstanceWhenTheTargetsAreReversed() throws Exception {
+        String body = levelDiff("/Pricing/Queries/Compare discounts reversed");
+        // Only the order of the targets differs, so each instance must still show its own value.
+        assertSide(body, "/Pricing/Rules/Discounts", "Gold", "Silver");
+        assertSide(body, "/Pricing/Rules/Discounts 2024", "Silver", "Gold");
     }
 
     @Test
